The category editor has two ways to go wrong quietly. If the category list fails to load, the save button does nothing, and the screen offers no way to try again short of leaving it. If the event's current category is not in the list, the spinner shows the first category as if it were the current one, and saving posts that category unasked. The screen should let a tap on save fetch the list again when it is missing. When there is no match, it should ask the user to pick a category and refuse to save until a real one is chosen.

Today the screen asks the server for the category list once, from onCreate through getEventCategory. If the answer is good, it fills two parallel lists, category_ids and category_names, builds an adapter over the names and tries to preselect the event's current category. It finds that category by stripping brackets, quotes and spaces from CommonUtils.category_id and keeping the first comma-separated piece. The save button calls event_update only when the spinner has a selection and category_ids is not empty. putParams then reads the id at the selected position.

The first weakness is in the click guard. The lists stay empty when the request fails with a network error, when the server answers with "Error" not equal to "false", or when parsing throws before the loop adds anything. In all three cases the guard simply swallows every tap. Nothing ever calls getEventCategory again, so the user sees an empty spinner and a save button that does nothing until they leave the screen.

The second weakness is spelled out in the existing comment: "With no match the spinner keeps its first entry, so saving would post that category." That is a real data hazard. If CommonUtils.category_id holds an id the list no longer carries, or is null (which gives ""), the spinner lands on position 0. It looks exactly like a deliberate choice. A user who opens the screen and taps save to back out, or just to confirm, reassigns the event to whatever category the server happens to list first.

The two share one purpose: a save must only ever post a category the user actually sees and chooses from a loaded list. So I handle both in the click listener and in the response handler, and leave the request format alone. putParams still sends one "category_id" value taken from the parallel list, and the server sees nothing new.

For the missing list, I make a tap on save ask for the categories again whenever category_ids is empty. To keep impatient taps from queueing several identical GETs, I add a loading_categories flag. It is set just before the request is built and cleared at the top of onResponse and in onErrorResponse. Volley delivers both callbacks on the main thread, as the click listener runs, so a plain boolean is enough. I could disable the button instead, but then a failed load leaves it dead for good. Reusing the button as a retry needs no new view, and the layout is outside this change.

Retrying exposes a latent problem. The current handler appends straight into category_ids and category_names. A second successful response would double every entry, and a response that throws partway through the loop would leave the lists half filled with no adapter attached. So the handler now parses into two local lists and copies them into the fields, after clear, only once the whole array has been read. A broken response then leaves the previous state as it was, and a reload replaces rather than appends.

For the unmatched category, I insert a prompt entry at index 0 of both lists. It carries the text "Select a category" in the names and an empty string in the ids. The parallel-by-index contract still holds, so putParams and the spinner stay in step. The click listener refuses to save when the selected id is empty and shows that same text as a toast. I check for a match against the server ids before inserting the prompt, so current being "" for a null category_id cannot match the prompt's own empty id. When there is a match, nothing is inserted, and the spinner is set to the matching index exactly as now. When the server list is empty, no prompt is added either, the lists stay empty, and a tap on save simply reloads.

I considered marking "the user really picked something" through an item-selected listener rather than a placeholder entry. Spinner fires that callback on its own when the adapter is first laid out, so telling a real choice from the initial one takes fiddly bookkeeping. A placeholder with an empty id is plain data, and the existing index-based lookup already understands it.

The prompt text has to come from somewhere. This file's only string resource is the title, so I keep the text as a constant in the class, next to the lists it belongs with. It doubles as the spinner entry and the toast, which keeps the two in agreement.

Take an example where CommonUtils.category_id is "[7]" and the server returns ids "1", "2", "3". Today current is "7", no match is found, the spinner shows the name for "1" at position 0, and a tap on save posts category_id=1. With the new lines, ids becomes "", "1", "2", "3" and the names start with "Select a category". The spinner sits on the prompt, and a tap on save toasts the prompt and posts nothing. Once the user picks the second entry, position 1 maps to "1" and that is what gets sent.

Now take "[\"2\", \"5\"]" with the same list. Current becomes "2", which matches, so no prompt is inserted, the spinner is set to index 1, and a save posts 2, just as today. The multi-category case keeps its present behaviour of taking the first id. Changing that would touch what the server is sent, and this change should not.

Other callers are unaffected. EventAdminActivity only starts this screen with an Intent, and putParams still puts a single "category_id" into the map the inherited event_update builds. The comments that describe the old behaviour need updating: the click-listener comment about a tap doing nothing, the "keeps its first entry" note, and the putParams remark about what the guard ensures.

A test should pin down several cases. An unmatched or null category_id must yield the prompt at position 0 with an empty id, and a save tap there must not reach event_update. A matched id must still select its index with no prompt added. A second successful load must leave each category exactly once. Tapping save after onErrorResponse must issue a new request, but only one while a request is in flight. A response whose data array has an entry missing "name" must leave the lists empty rather than half filled.

One edge I leave as is: when the server says Error is true, the handler still toasts the message field and leaves the lists alone. The next tap on save therefore retries, which fits the intent. The error toast for a network failure keeps its text too.

@@ -43,6 +43,13 @@
      */
     ArrayList<String> category_ids = new ArrayList<>();
     ArrayList<String> category_names = new ArrayList<>();
+    /**
+     * Shown first when the event's current category is not in the list, paired with an empty id
+     * in category_ids, so that no save goes out until a real category is picked.
+     */
+    static final String CATEGORY_PROMPT = "Select a category";
+    /** True while a request for the category list is in flight, so taps do not start another. */
+    boolean loading_categories = false;
 
     @Override
     protected int layoutId() {
@@ -64,11 +71,22 @@
         img_btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the categories arrive the lists are empty and the spinner reports no
-                // selection as -1, so a tap does nothing instead of indexing an empty list.
-                if (spinner_event_category.getSelectedItemPosition() >= 0 && !category_ids.isEmpty()) {
-                    event_update();
+                // Until the categories arrive the lists are empty; a tap then asks for them again
+                // (unless a request is already on its way) instead of indexing an empty list.
+                if (category_ids.isEmpty()) {
+                    if (!loading_categories) {
+                        getEventCategory();
+                    }
+                    return;
                 }
+                // The prompt entry carries an empty id, and -1 means no selection at all; neither
+                // is a category the user chose.
+                int position = spinner_event_category.getSelectedItemPosition();
+                if (position < 0 || category_ids.get(position).isEmpty()) {
+                    CommonUtils.toastShort(Edit_Event_Category.this, CATEGORY_PROMPT);
+                    return;
+                }
+                event_update();
             }
         });
 
@@ -81,29 +99,45 @@
      * {"Error":"false","data":[{id, name, image_url}]}, the list EventSearch reads too.
      */
     private void getEventCategory() {
+        loading_categories = true;
         String url = HowdyUtils.Event_Category(LoginSessionManagement.getAccessToken(getApplicationContext()));
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading_categories = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // This endpoint flags failure with a capital "Error" text.
                     if (jsonObject.getString("Error").equals("false") && jsonObject.has("data")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Read into fresh lists first, so a response that breaks halfway leaves
+                        // the fields alone and a reload replaces entries instead of appending.
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            category_ids.add(jsonArray.getJSONObject(i).getString("id"));
-                            category_names.add(jsonArray.getJSONObject(i).getString("name"));
+                            ids.add(jsonArray.getJSONObject(i).getString("id"));
+                            names.add(jsonArray.getJSONObject(i).getString("name"));
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(Edit_Event_Category.this, android.R.layout.simple_spinner_item, category_names);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner_event_category.setAdapter(adapter);
                         // Brackets, quotes and spaces are stripped and the first comma-separated
                         // id is kept. "[1]" gives "1", and ["3", "5"] gives "3,5" and then "3". A
                         // null value gives "", which matches no id.
                         String current = CommonUtils.category_id == null ? "" : CommonUtils.category_id.replaceAll("[\\[\\]\" ]", "").split(",")[0];
-                        // With no match the spinner keeps its first entry, so saving would post
-                        // that category.
-                        if (category_ids.contains(current)) {
+                        // Matched against the server ids only, before the prompt's empty id exists.
+                        boolean matched = ids.contains(current);
+                        // With no match the list starts with the prompt, so the spinner does not
+                        // quietly present the first category as the event's own.
+                        if (!matched && !ids.isEmpty()) {
+                            ids.add(0, "");
+                            names.add(0, CATEGORY_PROMPT);
+                        }
+                        category_ids.clear();
+                        category_ids.addAll(ids);
+                        category_names.clear();
+                        category_names.addAll(names);
+                        ArrayAdapter<String> adapter = new ArrayAdapter<>(Edit_Event_Category.this, android.R.layout.simple_spinner_item, category_names);
+                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        spinner_event_category.setAdapter(adapter);
+                        if (matched) {
                             spinner_event_category.setSelection(category_ids.indexOf(current));
                         }
                     } else {
@@ -116,6 +150,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading_categories = false;
                 CommonUtils.toastShort(Edit_Event_Category.this, CommonUtils.INTERNET_TOAST_MESSAGE);
             }
         });
@@ -124,7 +159,8 @@
 
     @Override
     protected void putParams(Map<String, String> params) {
-        // The guard in the click listener ensures this index is valid when a save starts.
+        // The guard in the click listener ensures this index is valid when a save starts and that
+        // it points at a real category id, never the prompt's empty one.
         params.put("category_id", category_ids.get(spinner_event_category.getSelectedItemPosition()));
     }
 }
